Two places reapply the camera settings: the first camera start and the front/back switch. Each has its own copy of the same four steps: reset the camera, set the render config, check the GL renderer for null, then set the view display. Only one copy explains the null check. If the steps change in one place, they can easily be missed in the other. Both paths should share one sequence and behave exactly as they do now.

After starting the loop and calling `saveError`, `initCamera` runs a four-step sequence. It calls `mSurfaceView.resetCamera()`, passes `mCameraRotate` and `mCameraMirror` to `mGLSurfaceView.setRenderConfig`, and returns early if `getGLES2Render()` is null. Otherwise it calls `setViewDisplay(mCameraMirror, mCameraRotate)`. `onClickSwithch` flips the three camera fields and then repeats the same four steps. Only the `initCamera` copy carries the comment explaining why the renderer can be null. Both copies read the fields directly, so the only difference between the two paths is the values those fields hold at the time.

This duplication is risky. Suppose a maintainer changes the argument order of one call, or adds a step such as resetting the drawn rectangles. The first start and the camera switch would then silently set up the view differently. This class is also subclassed by another activity, so keeping the camera set-up in one place makes that inheritance easier to follow.

I will move the four steps into one private method in the activity. `initCamera` will call it after `saveError`, and `onClickSwithch` will call it after choosing the facing. I am keeping the method private and parameterless. It reads the same fields as before, so the subclass sees no new API and no existing signature changes. I considered also sharing the rotate/mirror pairing between `initView` and `onClickSwithch`. That is a separate concern, though: which camera is selected, not how it is applied. It also would not remove the larger duplicated block, so I leave it alone.

The early `return` on a null renderer needs a check. In `initCamera` it was the last statement, and in `onClickSwithch` too. Moving it inside the helper therefore skips nothing that used to run afterwards. Calls still happen in the same order: `resetCamera` first, then `setRenderConfig`, then `setViewDisplay`. The comment about the missing renderer moves with the check into the helper. The switch's comment has to change, because it would otherwise describe calls that are no longer written there.

Two examples. On first start with the front camera, the fields hold 270 and 1. Today that gives `setRenderConfig(270, 1)` and, if a renderer exists, `setViewDisplay(1, 270)`. The shared method produces the same calls. When switching from front to back, the fields become 90 and 0. Both today and afterwards the result is `resetCamera()`, `setRenderConfig(90, 0)` and then `setViewDisplay(0, 90)`, or nothing after the render config if the renderer is still null.

A test should pin down three things for both entry points. The camera reset must come before the render config. The rotate/mirror arguments must reach each call in the correct order. A null renderer must end the sequence without an exception.

@@ -240,6 +240,14 @@
         // arms the first capture.
         mFRAbsLoop.start();
         saveError();
+        applyCameraConfig();
+    }
+
+    /**
+     * Reopens the camera for the current mCameraID and hands mCameraRotate and mCameraMirror to
+     * the GL view. Shared by the first start and the camera switch so both set up the view alike.
+     */
+    private void applyCameraConfig() {
         mSurfaceView.resetCamera();
         mGLSurfaceView.setRenderConfig(mCameraRotate, mCameraMirror);
         // The GL renderer may not exist yet; when it does not, the display setup is skipped.
@@ -414,12 +422,9 @@
             mCameraRotate = 90;
             mCameraMirror = 0;
         }
-        // The new id, rotation and mirror take effect through the camera reset and the render
-        // config set here.
-        mSurfaceView.resetCamera();
-        mGLSurfaceView.setRenderConfig(mCameraRotate, mCameraMirror);
-        if (mGLSurfaceView.getGLES2Render() == null) return;
-        mGLSurfaceView.getGLES2Render().setViewDisplay(mCameraMirror, mCameraRotate);
+        // The new id, rotation and mirror take effect through the same camera reset and render
+        // config as the first start.
+        applyCameraConfig();
     }
 
     @Override
